TourPath and its nested Meta are put together from the outside. Each builder's build() creates an empty instance and then writes the new object's private fields one by one. Meta.newBuilder() rebuilds its builder by replaying setter calls, while TourPath.Builder seeds itself from a path in a constructor. So the two builders in this file follow different patterns, and the assembly logic sits in the builders rather than with the objects.

Each class should take its state from its builder in one place, and each builder should seed itself from an existing object in the same way. The results callers get from builder(), newBuilder() and build() must stay exactly as they are today.

Today both builders finish the same way. TourPath.Builder.build() calls the private no-argument constructor to get an empty TourPath. It then assigns path.segments, path.original and path.meta from outside. For the meta it takes the builder's meta (or a fresh Meta builder), overrides the summary with TourPathSummary.of(segments).withCut(cutStartTime, cutEndTime), and builds it. Meta.Builder.build() does the same thing on a smaller scale: it creates an empty Meta, sets inputType, routing and summary field by field, and returns it. The outer class's private fields are only reachable this way because the builders are nested, and that is how the file works now.

Going the other direction, object to builder, the two classes disagree. TourPath.Builder has a package-private constructor that takes a TourPath and copies its segments, meta, original and the cut times out of the summary. Meta.newBuilder(), by contrast, creates an empty builder and chains inputType(...), routing(...) and the package-private summary(...). As a result, anyone adding a field to Meta has to remember a setter chain in one place and a block of assignments in another. For TourPath, the logic that recomputes the summary lives in the builder, even though it describes how a path is put together.

I want each class to have a private constructor that takes its builder and assigns its own fields. Each build() then becomes a single call to that constructor. Meta.Builder also gets a package-private constructor that seeds from a Meta, mirroring the one TourPath.Builder already has, and Meta.newBuilder() returns new Builder(this). After this, both classes follow one shape: object from builder in the object's constructor, builder from object in the builder's constructor.

I keep the existing empty private constructors of both TourPath and Meta. These objects are serialized with Jackson annotations, and a no-argument constructor is probably what any deserialization of them relies on. Removing it could change what saved data can be read back. So the builder-taking constructors sit alongside the empty ones. For the same reason I leave the fields non-final; a field that must also be filled by reflection after the empty constructor can be final only if reflection is allowed to override that modifier.

One detail matters for compatibility. Meta.Builder has no constructor today, so Java gives it an implicit public no-argument one, and Meta.builder() relies on it. Once I add Builder(Meta), that implicit constructor disappears. I therefore write an explicit public Builder() so that new TourPath.Meta.Builder() still compiles wherever someone might use it. The seeding constructor stays package-private, just like TourPath.Builder(TourPath). Everything outside the package keeps going through newBuilder(), which is how the Kotlin helpers that pick between meta?.newBuilder() and TourPath.Meta.builder() already work.

I considered pulling the meta-with-summary assembly into a static helper on Meta so the ternary on builder.meta disappears. I decided against it. A static overload named like the instance newBuilder() would be confusing, and that ternary occurs only once in the file. In the new TourPath constructor it reads builder.meta, builder.segments, builder.cutStartTime and builder.cutEndTime directly, which the outer class may do with its nested class's private fields. The segments are still copied into a fresh ArrayList, so later add, replace or remove calls on the builder cannot reach into a built path. The summary is still computed from the builder's segment list, as before.

Meta.newBuilder() used to call summary(summary) through the setter and now copies the field in the seeding constructor. Both assign the same reference, and the setters do nothing but assign, so the copied builder holds identical state. Reusing a builder works as before: build() reads the builder's current fields each time and creates a new object, so two build() calls still give two independent instances.

Take Meta.builder().inputType(InputType.RECORDED).build().newBuilder().build(). Before, the result has inputType RECORDED, routing null and summary null. After, the Builder(Meta) constructor copies RECORDED, null and null, and new Meta(this) assigns them back, so the result is the same. For TourPath.builder().build(), both versions yield an empty segment list, a null original, and a meta whose summary is TourPathSummary.of of an empty list with withCut(null, null).

For a cropped path, take builder.crop(orig, 10L, 50L).add(s).build(). The result has original orig and a summary of [s] with cut 10 to 50. That result then goes through newBuilder().replace(0, s2).build(), the pattern the track recorder uses. The copy constructor still pulls 10 and 50 from the summary, and the new TourPath constructor recomputes the summary of [s2] with the same cut. That matches the old build() step for step.

Existing tests already cover summary, bounding box, GeoJSON join and segment editing, and should pass unchanged. A useful addition would check that a Meta built with inputType and routing survives newBuilder().build() with equal values. Another would check that crop times carry through newBuilder() into the rebuilt summary. Those two round trips are exactly what the new constructors now handle.

@@ -21,6 +21,14 @@
     private TourPath original;
 
     private TourPath() {
+    }
+
+    private TourPath(Builder builder) {
+        segments = new ArrayList<>(builder.segments);
+        original = builder.original;
+        meta = (builder.meta != null ? builder.meta.newBuilder() : Meta.builder())
+                .summary(TourPathSummary.of(builder.segments).withCut(builder.cutStartTime, builder.cutEndTime))
+                .build();
     }
 
     public static Builder builder() {
@@ -136,13 +144,7 @@
         }
 
         public TourPath build() {
-            TourPath path = new TourPath();
-            path.segments = new ArrayList<>(segments);
-            path.original = original;
-            path.meta = (meta != null ? meta.newBuilder() : Meta.builder())
-                    .summary(TourPathSummary.of(segments).withCut(cutStartTime, cutEndTime))
-                    .build();
-            return path;
+            return new TourPath(this);
         }
     }
 
@@ -158,15 +160,18 @@
         private Meta() {
         }
 
+        private Meta(Builder builder) {
+            inputType = builder.inputType;
+            routing = builder.routing;
+            summary = builder.summary;
+        }
+
         public static Builder builder() {
             return new Builder();
         }
 
         public Builder newBuilder() {
-            return new Builder()
-                    .inputType(inputType)
-                    .routing(routing)
-                    .summary(summary);
+            return new Builder(this);
         }
 
         public InputType getInputType() {
@@ -190,6 +195,15 @@
             private Routing routing;
             private TourPathSummary summary;
 
+            public Builder() {
+            }
+
+            Builder(Meta meta) {
+                inputType = meta.inputType;
+                routing = meta.routing;
+                summary = meta.summary;
+            }
+
             public Builder inputType(InputType inputType) {
                 this.inputType = inputType;
                 return this;
@@ -206,11 +220,7 @@
             }
 
             public Meta build() {
-                Meta meta = new Meta();
-                meta.inputType = inputType;
-                meta.routing = routing;
-                meta.summary = summary;
-                return meta;
+                return new Meta(this);
             }
         }
     }
